Nucleus can only be started with one initial service. A second "-initialService" on the command line silently replaces the first. A comma-separated list is treated as a single component name and fails to resolve. Applications that need several top-level services started at boot must wrap them in one extra component. Nucleus should accept several initial services, either by repeating the option or as a comma-separated list, and start them in the order given.

Today `startNucleus` walks the arguments, and every "-initialService" that has a value overwrites the local `initial`. With the arguments "/cfg", "-initialService", "/A", "-initialService", "/B", the Nucleus is built with "/B" as its initial service name, and /A is never started. `doStartService` passes `mInitialServiceName` straight to `resolveName`. So a value such as "/A,/B" goes through `ComponentName.getComponentName` and then `absoluteNameOf` as the path "/A,/B", with the segments "A," and "B". That component probably has no configuration, so the start fails with the `nucleusNoInitialService` message naming "/A,/B". Neither spelling gives several roots. Yet the only point of the initial service is to pull in the components it names.

I keep `mInitialServiceName` as a plain string and give it list semantics only when starting. This leaves the constructor, `getInitialServiceName`, and the servlet caller that passes one name through "-initialService" exactly as they are. The repeated option is folded into that string by joining with a comma. Both spellings then mean the same thing, and there is only one place that parses the list. I add a public `getInitialServiceNames` that splits the string at commas, trims each piece and drops empty pieces, so "/A, /B," yields "/A" and "/B". I considered a new constructor taking an array. That would duplicate the constructor's file system setup and force callers to change, for no gain.

`doStartService` then resolves each name in turn. It throws `ServiceException` with `nucleusNoInitialService` for the first one that comes back null. The error still names a single service, as the message does now. The post-startup loop and the `nucleusRunning` log line after it stay as they are, and the log line still prints the whole configured string. Order matters, because a later service may count on one started earlier. Splitting keeps the order of the arguments.

One edge case: if the string has no non-blank piece, for instance an empty name, I return the original string as the only entry. Today an empty name resolves to "/", the Nucleus itself, so that case must keep behaving the same. A null name still becomes /Initial in the constructor, so the default case is unchanged. Component names with commas in them are not a realistic concern for Nucleus paths. The javadoc of `startNucleus` and of `doStartService` has to describe the list.

A test should start a Nucleus with two "-initialService" options and check that both components are running. It should start one with "/A,/B" and expect the same result. It should also check that a missing second name fails with a message naming only that one. Example values: "/cfg -initialService /A,/B" currently fails on "/A,/B" and will resolve /A and then /B. "/cfg -initialService /Initial" behaves as before.

@@ -136,7 +136,9 @@
   /**
    * Starts a Nucleus and makes it the global one.  The arguments are the
    * configuration path and, optionally, "-initialService" and the name of
-   * the initial service (/Initial by default).
+   * the initial service (/Initial by default).  "-initialService" may be
+   * repeated, and its value may be a comma-separated list; the services
+   * start in the order given.
    * @param pArgs the arguments
    * @return the running Nucleus
    * @exception IllegalArgumentException if the arguments are not as above
@@ -147,7 +149,8 @@
     String initial = null;
     for (int i = 0; i < pArgs.length; i++) {
       if ("-initialService".equals(pArgs[i]) && i + 1 < pArgs.length) {
-        initial = pArgs[++i];
+        String name = pArgs[++i];
+        initial = (initial == null) ? name : initial + "," + name;
       }
       else if (configPath == null) {
         configPath = pArgs[i];
@@ -212,15 +215,31 @@
   }
 
   /**
-   * Resolves the initial service, which makes and starts the components it
-   * names, then runs the post-startup actions.
+   * Returns the names of the initial services: the initial service name
+   * split at commas, each trimmed, blank ones dropped.
+   * @return the names, in the order they start
+   */
+  public String[] getInitialServiceNames() {
+    List<String> names = new ArrayList<>();
+    for (String name : mInitialServiceName.split(",")) {
+      if (name.trim().length() > 0) names.add(name.trim());
+    }
+    if (names.isEmpty()) return new String[] { mInitialServiceName };
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Resolves the initial services in order, which makes and starts the
+   * components they name, then runs the post-startup actions.
    */
   @Override
   public void doStartService() throws ServiceException {
     if (isLoggingInfo()) logInfo(format("nucleusStarting", mConfigPath));
-    Object initial = resolveName(mInitialServiceName);
-    if (initial == null) {
-      throw new ServiceException(format("nucleusNoInitialService", mInitialServiceName));
+    for (String serviceName : getInitialServiceNames()) {
+      Object initial = resolveName(serviceName);
+      if (initial == null) {
+        throw new ServiceException(format("nucleusNoInitialService", serviceName));
+      }
     }
     for (int i = 0; ; i++) {
       PostStartupAction action;
